Uploads give callers no usable progress. `uploadData` promises progress through its callback, yet the only call arrives after the upload has succeeded, with both numbers equal to the full size. `uploadFiles` reports nothing until the whole batch is finished, so a user who sends several photos over a slow connection cannot tell a working upload from a stuck one.

Callers should learn how many bytes have been sent while an upload is running, for in-memory data and, if they want it, for a batch of files as a whole. Existing calls to `uploadFiles` must keep working unchanged, and the full size should still be reported only after success.

`uploadData` takes a `FileUploadCallback` with an `onProgress(progress, size)` method, but the present code calls that method once, after `upload` has returned, with `data.size` in both positions. The comment above the call admits that no real progress is reported. `uploadFiles` is worse off, because its callback only carries a result code and a list of urls, so there is no channel for progress at all.

The cause is in the private `upload` helper. It wraps the bytes with `RequestBody.create(type, bytes)` and hands the part to the service. That body gives OkHttp the whole array and has no hook that says how far the writing has got. Progress therefore has to be measured in the request body, since that is the only place that takes part while bytes go out.

I replace that body with a small `RequestBody` subclass, `ProgressRequestBody`, which writes the array to the sink in chunks of 8192 bytes and tells a lambda how many bytes it has written so far. It returns the same content type and overrides `contentLength` with `bytes.size`, so the file part still announces its type and length and the backend should receive the same request as today. The override needs `BufferedSink` from okio, which is part of the OkHttp 3 API and comes with that library.

Reporting every chunk would be wasteful. An image of 1 MiB is 128 chunks, and larger photos produce many more, each of which would become a task on the main thread. The body therefore reports only when the whole percentage rises, which limits it to 100 reports per file however large the file is. Small files are limited by their chunk count instead.

`writeTo` runs on an OkHttp thread, whereas callers are promised callbacks on the main thread. A helper, `postProgress`, launches each report on the existing `scope`. Within one upload the progress reports are posted from the thread that performs the call, and the resumption with the response or the exception is posted to the same main queue afterwards. Reports therefore arrive in order and before the result.

There is one trap in the meaning of the numbers. When the last chunk has been written, the bytes have been handed to the connection, but the backend has not answered yet and may still refuse the upload. Today a call with `progress` equal to `size` means success, and a caller may close a progress dialog on it. I keep that meaning: `postProgress` drops any value that is not below the total, and the existing call after success remains the only one that reports the full size.

OkHttp may also call `writeTo` more than once on the same body, for example when it retries a request on another connection. A counter that starts again from zero would make a progress bar jump backwards. The number of bytes written is local to each `writeTo` call, but the highest percentage already reported is a field of the body, so a second pass stays silent until it gets beyond the first one.

For the batch I want one figure across all files rather than a bar that restarts for each photo. The file lengths are summed on the IO dispatcher before the first upload, and each file's progress is added to the sizes of the files before it. The offset is copied into a `val` for each file, because the reporting lambda runs on another thread while `sent` moves on. A missing file counts as length 0 in the sum and still fails at `readBytes`, when its turn comes, as it does now.

How callers ask for batch progress needs some care. Most callers pass the result callback as a trailing lambda, while `GreetingActivity` passes it as the third argument inside the parentheses. An optional parameter after `callback` would capture the trailing lambdas, and one before it would capture the third argument. A separate four-argument `uploadFiles` avoids both problems, and the three-argument version simply forwards to it with a progress lambda that does nothing.

Take `uploadData` with 20000 bytes. Under the present lines a successful upload gives a single `onProgress(20000, 20000)` and then `onResult`. Under the new lines the body writes up to 8192, 16384 and 20000 bytes, which are 40, 81 and 100 percent. The caller gets `(8192, 20000)` and `(16384, 20000)` during the upload. The third value is dropped because it equals the total, and `(20000, 20000)` follows once the url has come back.

For a batch of two files with 10000 and 30000 bytes, callers today hear nothing before the final callback. With the new overload the total is 40000. The first file reports 8192 and 10000, and the second reports 18192, 26384 and 34576. After both have succeeded, 40000 is reported, directly followed by `callback(RESULT_SUCCESS, urls)`.

A few boundaries follow from this. An empty array never enters the write loop, so there is no division by zero, and the caller still sees `(0, 0)` before the success result. An empty list of paths behaves the same way in the new overload. If a file grows between the sizing and the read, its surplus values are dropped rather than shown above the total. An upload that fails can now deliver some `onProgress` calls before `onResult(RESULT_FAILED, null)`, which did not happen before. An implementation that resets its state on failure should cope with that.

One thing remains to be checked outside this code. If the HTTP client has a logging interceptor that buffers whole bodies, that interceptor triggers the first `writeTo`, and the progress runs through before anything reaches the network. This would probably only concern debug builds, and the success report would still be right. The figures also count bytes handed to the connection, so a small camera frame may run through its steps almost at once.

Tests should pin down the sequence for the 20000-byte case, including that the full size appears exactly once and only after success. They should also write the same body twice into a `Buffer` and expect the second pass to report nothing, while both buffers hold the original bytes. A batch test should check that the figures never decrease across files, and that a failure in the second file never produces a report of the total. The comments that speak of a single late report, and the header's mention of both public methods, have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Uploads images to the backend as multipart requests and hands back the address its reply gives
- * for each file. Both public methods launch on a main-thread scope with a SupervisorJob, so
+ * for each file, reporting the bytes sent on the way. The public methods launch on a main-thread
+ * scope with a SupervisorJob, so
  * callbacks run on the main thread and one failed upload does not cancel the others. File reads
  * move to the IO dispatcher. Every upload goes through the private helper, which picks a MIME type
  * from the file extension and treats an empty url as failure.
@@ -20,6 +21,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -40,7 +42,10 @@
 
     private val service by lazy { Requests.create(OssUploadService::class.java) }
 
-    /** 单个数据上传的进度与结果 */
+    /**
+     * 单个数据上传的进度与结果。onProgress 在上传过程中多次回调，只增不减；
+     * progress 等于 size 的那一次只在上传成功后、onResult 之前出现。
+     */
     interface FileUploadCallback {
         fun onProgress(progress: Long, size: Long)
 
@@ -51,15 +56,35 @@
      * 依次上传本地图片，全部成功时回调 (1, 与 paths 同序的地址)，任何一张失败时回调 (0, null)。
      */
     fun uploadFiles(paths: List<String>, dir: String, callback: (Int, List<String>?) -> Unit) {
+        uploadFiles(paths, dir, { _, _ -> }, callback)
+    }
+
+    /**
+     * 同上，并在上传过程中回调 onProgress(已发送字节数, 总字节数)，按整批图片合计，只增不减。
+     * 两者相等的那一次只在全部成功后、结果回调之前出现。
+     */
+    fun uploadFiles(
+        paths: List<String>,
+        dir: String,
+        onProgress: (Long, Long) -> Unit,
+        callback: (Int, List<String>?) -> Unit
+    ) {
         // The copy keeps later changes to the caller's list out of an upload already running.
         val files = ArrayList(paths)
         scope.launch {
+            // A missing file counts as 0 here and fails below, when its turn comes.
+            val total = withContext(Dispatchers.IO) { files.sumOf { File(it).length() } }
+            var sent = 0L
             val urls = try {
                 // Files are read and sent one after another, so the urls keep the order of paths.
                 // The first exception skips the rest and the whole batch reports 0.
                 files.map { path ->
                     val bytes = withContext(Dispatchers.IO) { File(path).readBytes() }
-                    upload(bytes, dir, File(path).name)
+                    val before = sent
+                    sent += bytes.size
+                    upload(bytes, dir, File(path).name) { written ->
+                        postProgress(before + written, total, onProgress)
+                    }
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -68,6 +93,7 @@
                 callback(RESULT_FAILED, null)
                 return@launch
             }
+            onProgress(total, total)
             callback(RESULT_SUCCESS, urls)
         }
     }
@@ -76,9 +102,12 @@
      * 上传内存中的图片数据（jpg）。
      */
     fun uploadData(data: ByteArray, dir: String, callback: FileUploadCallback) {
+        val size = data.size.toLong()
         scope.launch {
             val url = try {
-                upload(data, dir, "${UUID.randomUUID()}.jpg")
+                upload(data, dir, "${UUID.randomUUID()}.jpg") { written ->
+                    postProgress(written, size, callback::onProgress)
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -86,16 +115,23 @@
                 callback.onResult(RESULT_FAILED, null)
                 return@launch
             }
-            // No real progress is reported: a single onProgress with progress equal to size comes
-            // only after success, right before the result.
-            callback.onProgress(data.size.toLong(), data.size.toLong())
+            // The full size is reported only here, after success and right before the result.
+            callback.onProgress(size, size)
             callback.onResult(RESULT_SUCCESS, url)
         }
     }
 
-    private suspend fun upload(bytes: ByteArray, dir: String, fileName: String): String {
+    /**
+     * Moves a report from OkHttp's thread to the main thread. The full size is left out, because
+     * the backend has not answered yet when the last byte is written.
+     */
+    private fun postProgress(progress: Long, size: Long, onProgress: (Long, Long) -> Unit) {
+        if (progress < size) scope.launch { onProgress(progress, size) }
+    }
+
+    private suspend fun upload(bytes: ByteArray, dir: String, fileName: String, onWritten: (Long) -> Unit): String {
         val type = MediaType.parse(mimeType(fileName))
-        val file = MultipartBody.Part.createFormData("file", fileName, RequestBody.create(type, bytes))
+        val file = MultipartBody.Part.createFormData("file", fileName, ProgressRequestBody(type, bytes, onWritten))
         // The directory travels as a text/plain part named "dir", next to the file part named
         // "file".
         val result = service.upload(RequestBody.create(MediaType.parse("text/plain"), dir), file).dataConvert()
@@ -116,6 +152,41 @@
     }
 }
 
+/** Writes bytes in chunks and passes the count written so far to onWritten, on OkHttp's thread. */
+private class ProgressRequestBody(
+    private val type: MediaType?,
+    private val bytes: ByteArray,
+    private val onWritten: (Long) -> Unit
+) : RequestBody() {
+
+    // Kept across writeTo calls: OkHttp may write the body again on a retry, and progress must not
+    // go backwards then.
+    private var reportedPercent = 0
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        var written = 0
+        while (written < bytes.size) {
+            val count = minOf(CHUNK_SIZE, bytes.size - written)
+            sink.write(bytes, written, count)
+            written += count
+            // One report per whole percent at most, so big files do not flood the main thread.
+            val percent = (written * 100L / bytes.size).toInt()
+            if (percent > reportedPercent) {
+                reportedPercent = percent
+                onWritten(written.toLong())
+            }
+        }
+    }
+
+    private companion object {
+        const val CHUNK_SIZE = 8192
+    }
+}
+
 /** 上传接口的返回：文件的访问地址 */
 class OssUploadResult {
     var url: String = ""
